Code that holds a list of SwitchStatusInfo has to compare serial, channel and type itself to reach one switch. Let callers, including Java ones, ask for the entry of a given device, channel and switch type, and keep "no entry" distinguishable from "off".

SwitchStatusInfo carries the on/off flag of one switch, but it only exposes values through its properties and the realmGet$/realmSet$ overrides. It has no operation that says which switch an entry describes. DeviceInfoExt keeps a list of these objects and DeviceManager builds one, so a caller that needs a single switch probably loops over the list and compares fields by hand. Leaving channelNo or the serial out of such a comparison would quietly return the flag of another switch.

I put the comparison on the model as matches, and a small static find on top of it for lists. Looking entries up by key is the obvious alternative, but key holds only what a caller sets, so this class cannot promise that it agrees with the other fields. Comparing deviceSerial, channelNo and type avoids guessing a key format and leaves stored data alone. The comparison reads the properties, not a separate copy of the values, so it needs no special handling for a proxy. Neither function adds a stored field.

The result of find is the entry itself, or null, because a bare Boolean would merge two different answers. Take a list with one entry for serial "A1", channel 2, type 7, whose isEnable is false. Today a caller has to write the loop to learn that. With find, asking for "A1", 2, 7 gives that entry, whose isEnable reads false, while asking for "A1", 2, 8 gives null.

The serial parameter is non-null, so an instance whose deviceSerial is still null never matches, even when the channel and type happen to agree. If a list contains duplicates, the first one wins. Java callers need @JvmStatic to call find directly on the class, and creating objects with new SwitchStatusInfo() works as before. Tests should pin down a mismatch in each of the three fields, the null result for an empty list, and the entry that is present but off.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * Compares the three fields that say which switch this is. The key is left out, because it
+     * holds only what a caller sets.
+     */
+    fun matches(deviceSerial: String, channelNo: Int, type: Int): Boolean =
+        this.deviceSerial == deviceSerial && this.channelNo == channelNo && this.type == type
+
+    /**
      * These overrides and the properties above reach the same value on a plain instance, so either
      * may be used there.
      */
@@ -104,4 +111,18 @@
     override fun `realmSet$enable`(value: Boolean) {
         isEnable = value
     }
+
+    companion object {
+        /**
+         * Returns the first entry for the given switch, or null when the list has none, so a
+         * caller can tell a missing entry from a switch that is off.
+         */
+        @JvmStatic
+        fun find(
+            switches: List<SwitchStatusInfo>,
+            deviceSerial: String,
+            channelNo: Int,
+            type: Int
+        ): SwitchStatusInfo? = switches.firstOrNull { it.matches(deviceSerial, channelNo, type) }
+    }
 }
